The hearing sweep switches each tone on and off at full strength. That hard edge makes a faint click or thump that is audible even when the tone itself is not. Near the top of the range, someone who cannot hear the frequency can still hear the edge and tap, so the measured range comes out wrong. Each tone should start and stop smoothly, with the same pitch, length and loudness.

Each tone is built sample by sample as a sine at half of full scale, about ±16383, for SAMPLE_RATE * STEP_MS / 1000 = 66150 samples. The amplitude is constant from the first sample to the last. The sine starts at phase zero, so the first value is 0, but the slope is at its steepest there. The very next sample jumps straight to a large value. For 20000 Hz, sin(2π·20000/44100) is about 0.289, so sample 1 is roughly 4728. Every FREQS value is even, so 1.5 s of it is a whole number of cycles and the buffer also ends near zero, but again at full slope. A signal gated on and off like this spreads energy across the whole audible band. That is the click the user hears.

For most of the sweep this only sounds untidy. For the hearing test it is a measurement bug. The point of the top tones is to find where the user stops hearing, and a click at each onset gives them something to react to that is not the tone. A "gone" tap then comes later than it should, and a "heard" tap can land on a tone that was never heard. The same edge also exists when a track is released while still playing, which probably happens when the next tone starts on the timer.

The usual fix is an envelope: scale the first and last few milliseconds of each buffer from zero up to full and back down. I prefer a raised cosine, 0.5 − 0.5·cos(π·x), to a linear ramp, because its slope is also zero at both ends and so splatters less. I keep the fade length as a named constant next to STEP_MS and SAMPLE_RATE rather than a bare number in the loop. 20 ms gives 882 samples at 44100 Hz. That is short against a 1500 ms tone, so loudness and perceived length barely change, but long enough to take the edge off.

Lowering the volume, or using the track's own volume ramp, would not work. The first leaves the discontinuity in place. The second is not available on the static track the way this code uses it. The envelope only multiplies the existing sine, so pitch, sample count, timing and the stored "low~high" value are untouched. The comment on amplitude needs updating, since the ±16383 peak now holds only between the fades.

As examples, with 882 fade samples: at i = 1 the gain is about 3e-6, so the 20000 Hz sample becomes 0 instead of about 4728. At i = 441 the gain is 0.5. From i = 882 up to 66150 − 883 the gain is 1 and the samples are exactly as today. At the last sample, i = 66149, the gain is 0 again. A test could generate one tone's buffer and check three things: the first and last samples are zero, the peak inside the middle stays near 16383, and the buffer length is still 132300 bytes. The existing timing tests built on STEP_MS and FREQS should pass unchanged.

@@ -37,6 +37,11 @@
 			17000, 18000, 19000, 20000 };
 	static final int STEP_MS = 1500;
 	static final int SAMPLE_RATE = 44100;
+	/**
+	 * Length of the fade at each end of a tone. A tone switched on or off at full strength clicks,
+	 * and the click can be heard even when the tone itself cannot.
+	 */
+	static final int RAMP_MS = 20;
 
 	private ResultCallback mCb;
 	private boolean mbShowResult = false;
@@ -103,11 +108,22 @@
 		// 44100 * 1500 / 1000 = 66150 samples, two bytes each; every frequency stays below 22050
 		// Hz, half the sample rate.
 		int samples = SAMPLE_RATE * STEP_MS / 1000;
+		// 44100 * 20 / 1000 = 882 samples fade in at the start and out at the end.
+		int ramp = SAMPLE_RATE * RAMP_MS / 1000;
 		byte[] pcm = new byte[samples * 2];
 		for (int i = 0; i < samples; i++) {
-			// The amplitude is half of full scale, about ±16383, and the low byte goes first in
-			// the buffer.
-			short s = (short) (Math.sin(2 * Math.PI * FREQS[step] * i / SAMPLE_RATE) * Short.MAX_VALUE / 2);
+			// A raised cosine goes from 0 to 1 over the ramp with no jump in level or slope, so the
+			// first and last samples are silent.
+			double gain = 1.0;
+			if (i < ramp) {
+				gain = 0.5 - 0.5 * Math.cos(Math.PI * i / ramp);
+			} else if (i >= samples - ramp) {
+				gain = 0.5 - 0.5 * Math.cos(Math.PI * (samples - 1 - i) / ramp);
+			}
+			// Between the fades the amplitude is half of full scale, about ±16383, and the low
+			// byte goes first in the buffer.
+			short s = (short) (gain * Math.sin(2 * Math.PI * FREQS[step] * i / SAMPLE_RATE) * Short.MAX_VALUE
+					/ 2);
 			pcm[2 * i] = (byte) s;
 			pcm[2 * i + 1] = (byte) (s >> 8);
 		}
